Once height, sex and birth year are all filled in, the metabolism screen offers no way to correct them: a tap that reaches the profile prompt does nothing, so a mistyped value keeps skewing the estimate. Tapping the value panel should let the user pick which of the three to change and then open that field's picker. Behaviour while something is missing should stay the same.

onInfoClick decides what a tap means by looking at which of height, sex and birthYear are still 0. Two or more gaps lead to UserInfoActivity, and a single gap leads to the picker for that field. The chain ends at birthYear == 0 with no final branch, so when all three values are known the tap is tracked and then nothing happens. The comment above the chain says exactly that. In onViewCreated, only iv_tip and tv_info get a click listener, so the panel that holds the result does not react to taps either. A user who picked the wrong year therefore gets no correction from this handler.

I want the complete case to become the place where corrections start. The natural spot is the missing else of the same chain, because by then every gap has been ruled out. It opens a short chooser with three entries, and each entry calls showHeightDialog, showSexDialog or showYearDialog. Reusing these methods means that a corrected value is probably saved and redrawn just as a first-time value is, and that the pickers probably open at the stored value, though I still have to check both. Opening UserInfoActivity instead would be shorter, but it would send the user to the full profile screen to change one number, whereas the existing code already prefers a single picker for a single field.

The ll_value panel also needs a listener, and I route it to onInfoClick rather than straight to the chooser. If a value were still missing, a tap there would follow the same rules as the prompt, and click tracking stays in one place. A tap on tv_info with everything filled in now opens the chooser as well, so the comment about that case has to change.

With height 170, sex 1 and birthYear 1990, every condition in the chain is false, so today the handler returns without opening anything. With the new branch the chooser appears, and choosing index 0 calls showHeightDialog while index 2 calls showYearDialog. With height 170, sex 0 and birthYear 1990, the sex == 0 branch still matches first, so showSexDialog opens directly, as it does now. Cancelling the chooser calls no picker and changes no field.

The chooser is a plain platform AlertDialog, so it probably disappears when the activity is recreated, which costs the user one more tap. Its title and labels are literals in the fragment; moving them to string resources can follow if the app is translated. A test should pin down that complete data opens the chooser, that each index reaches its own picker, and that the branches for one gap and for several gaps behave as before. BmiActivity creates the fragment through newInstance(args), and that call needs no change.

@@ -181,7 +181,7 @@
         com.bytedance.applog.tracker.Tracker.onClick(v)
         // This uses the same two-or-more-missing rule as initData's STATE_NO_DATA, in which case
         // the full profile screen opens. With exactly one gap only that field's dialog opens, and
-        // with none the tap does nothing.
+        // with none the user chooses which value to correct.
         if ((height == 0f && sex == 0) || (height == 0f && birthYear == 0) || (sex == 0 && birthYear == 0)) {
             UserInfoActivity.to(activity)
         } else if (height == 0f) {
@@ -190,7 +190,31 @@
             showSexDialog()
         } else if (birthYear == 0) {
             showYearDialog()
-        }
+        } else {
+            showCorrectionDialog()
+        }
+    }
+
+    /**
+     * 显示修改资料选择对话框
+     *
+     * Used once height, sex and birth year are all known. Each entry opens the picker of that
+     * field, and cancelling changes nothing.
+     */
+    private fun showCorrectionDialog() {
+        // The order of the labels must match the indices handled below.
+        val labels = arrayOf("身高", "性别", "出生年份")
+        android.app.AlertDialog.Builder(activity!!)
+            .setTitle("修改资料")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> showHeightDialog()
+                    1 -> showSexDialog()
+                    2 -> showYearDialog()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun layoutId(): Int {
@@ -249,6 +273,8 @@
         dataBinding?.setViewModel(viewModel)
         requireView().findViewById<ImageView>(R.id.iv_tip).setOnClickListener { showWarmTip(it) }
         requireView().findViewById<TextView>(R.id.tv_info).setOnClickListener { onInfoClick(it) }
+        // The value panel shares the handler, so a finished profile can still be corrected.
+        requireView().findViewById<LinearLayout>(R.id.ll_value).setOnClickListener { onInfoClick(it) }
         needRefresh = false
         initData()
     }
